saveTo can leave a broken photo in internal storage. When copying fails partway, or the source file is missing, an empty or truncated file stays under the photo's final name, and a photo already saved under that name is lost. Anything that reads the directory can then mistake the remains for a real photo.

A photo should appear under its final name only once it is complete. A failed save should still throw, leave the source and any earlier photo intact, and leave nothing behind. Successful saves, same-path files and the low-space fallback should return what they return today.

saveTo works directly on the final path. It first calls createNewFile on the target, because File.getFreeSpace returns 0 for a path that does not exist, and only then compares it.freeSpace with file.length(). If there is room, file.copyTo(it, true) writes into that same path. So when no photo has that name yet, from the first line until the copy finishes, the final name holds either an empty file or a partial one. The only cleanup is the isCreatedHere check, and it runs only in the low-space branch, so an exception from copyTo skips it.

Two inputs show the effect. Suppose the source a.jpg no longer exists and no a.jpg is in filesDir. Today createNewFile makes an empty a.jpg, file.length() is 0, the space check passes, and copyTo throws NoSuchFileException, which leaves a zero-byte a.jpg behind. Now suppose filesDir already holds a 2 MB a.jpg, the source is 3 MB, and reading it fails after 1 MB. With overwrite set to true, copyTo deletes the existing target before it copies, so the 2 MB photo is gone and a 1 MB fragment stands in its place. The source survives in the second case, because file.delete() runs only after copyTo returns, but the earlier photo does not.

I could wrap copyTo in a catch that deletes the target. That would handle the empty file, but it could not bring back an overwritten photo, and it would do nothing if the process dies mid-copy. Writing to a temporary file and renaming it onto the target covers all three situations, because the target is touched only when the full content is already on disk. In the first example the same NoSuchFileException still reaches the caller, but the temporary file is removed and no a.jpg appears. In the second, the 2 MB photo stays as it was.

The temporary file belongs in cacheDir rather than in filesDir. GalleryFragment falls back to the path from getOutputDirectory, which is probably the directory saveTo writes into, so a half-written file there could show up as a photo. cacheDir normally sits on the same storage as filesDir, which renameTo needs, and the system may clear it if the process dies before the cleanup runs. If renameTo returns false, I throw an IOException instead of falling back to a direct copy, since a direct copy would bring the original problem back. createTempFile gives each call its own name, so the temporary file cannot collide with a source that also lives in cacheDir.

The space check has to change with this, because the target may no longer exist when it is read. Asking filesDir for freeSpace gives the figure for the same storage without creating anything. The comparison with file.length() stays strict. It never counted the space an existing target would release, so it already asks for enough room to hold the old photo and the temporary copy side by side. With nothing created in advance, isCreatedHere and its delete call lose their purpose, and the low-space branch only logs and returns the original file.

A same-path file is still returned without being copied or deleted. The one difference is that a same-path file that does not exist is no longer created as an empty file along the way. SmileViewCaptureListener passes photo.file to saveTo, and that call needs no change, because the signature and the returned paths stay the same. A failed copy already throws today, so the listener probably faces no new kind of failure, though how it handles an IOException still has to be checked.

Tests should pin down four things: a missing source throws and leaves both filesDir and cacheDir without a new file; a failed copy keeps the earlier photo's bytes; a successful save over an existing name returns the target with the new content and removes the source; and a same-path file comes back untouched. Any test that mocks Context and reaches the copy now has to supply cacheDir as well as filesDir.

@@ -4,6 +4,7 @@
 import com.valletra.loganalyticslib.utils.FirebaseUtils
 import com.valletra.smileview.presentation.utils.Constants.SLASH
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,29 +34,52 @@
      * @param file source file object
      *
      * @return updated source file with new path if permitted, else same source file
+     * @throws IOException if the copy fails; a photo already saved under the same name is kept
      */
     fun saveTo(appContext: Context, file: File): File =
         File("${appContext.applicationContext.filesDir.path}${SLASH}${file.name}").also {
-            // The target must exist before freeSpace is read, since File.getFreeSpace returns 0
-            // for a path that does not exist.
-            val isCreatedHere = !it.exists() && it.createNewFile()
+            val context = appContext.applicationContext
 
             // if storage is greather than the source file, move it
-            if (it.freeSpace > file.length()) {
+            // freeSpace is read from the directory, since File.getFreeSpace returns 0 for a path
+            // that does not exist and the target may not exist yet.
+            if (context.filesDir.freeSpace > file.length()) {
                 // Copying a file onto itself and then deleting the source would destroy the only
                 // copy, so a same-path file is returned as is.
                 val isSamePath = it.path == file.path
-                return (if (isSamePath) file else file.copyTo(it, true)).also {
-                    // Runs only after copyTo has returned; a failed copy throws before the source
+                return (if (isSamePath) file else copyWhole(file, it, context.cacheDir)).also {
+                    // Runs only after copyWhole has returned; a failed copy throws before the source
                     // is deleted.
                     if (!isSamePath) file.delete() // delete old file
                 }
             } else {
                 // log error since unable to transfer file to the new path
                 firebaseUtils.appLogger("Not enough memory to save the SmileView photo in internal storage file: ${file.name} in path: ${it.path}")
-                if (isCreatedHere) it.delete()
                 // When space is short, the caller gets the original file back at its old path.
                 return file
             }
         }
+
+    /**
+     * Copies source to target through a temporary file, so target never holds a partial photo
+     *
+     * @param source file to copy, left in place
+     * @param target file to create, or to replace once the copy is complete
+     * @param tempDirectory directory on the same storage as target, as renaming requires
+     *
+     * @return target file
+     */
+    private fun copyWhole(source: File, target: File, tempDirectory: File): File {
+        val tempFile = File.createTempFile("photo", null, tempDirectory)
+        try {
+            source.copyTo(tempFile, true)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Unable to move ${tempFile.path} to ${target.path}")
+            }
+        } finally {
+            // Clears what a failed copy leaves; after a rename nothing is left at this path.
+            tempFile.delete()
+        }
+        return target
+    }
 }
